Opening WeChat withholding from the deduction options screen handles the authorization result directly inside the sharing SDK's callbacks. Those callbacks are probably not delivered on the main thread, yet they hide the loading view, show a failure toast and start the WeChat screen. They also still run after the user has left this screen. Any auth result should be handled on the UI thread and ignored once the screen is closing.

When the WeChat row is tapped and the user is logged in, `authorizeWechat` shows a loading view and calls `JShareInterface.authorize` with an `AuthListener`. Each of `onCancel`, `onComplete` and `onError` touches the UI straight away. All three call `hideLoading`. `onComplete` may call `startActivity` for `OpenWxDeductionActivity`, and `onError` shows a toast. The SDK does not promise to call back on the main thread, and its docs probably say these callbacks come from a worker thread. Dismissing a dialog or changing a view from such a thread can throw a wrong-thread exception. A toast from a thread without a looper fails too. The callback is also asynchronous, because the user switches to WeChat and back. By the time it fires, this activity may already be finishing, and it would then still open the WeChat screen on top of whatever the user went to.

The fix I want is for every callback to marshal its work onto the main thread, with one check there for whether the activity is still active. I will add a small private helper that wraps `runOnUiThread` and skips the action when `isFinishing()` is true. Each listener method then passes its existing body to that helper. I prefer this to a `Handler` field, because `runOnUiThread` belongs to the activity and runs the action at once when the caller is already on the main thread. So if the SDK ever does deliver on the main thread, nothing is delayed. Putting the check in one helper keeps the three callbacks identical in shape, so none of them can be forgotten.

The logic inside the callbacks stays as it is. Only `action == 1` opens the WeChat screen, and only for an `AccessTokenInfo` response. Only `action == 1` shows the `auth_login_fail` toast, and `hideLoading` comes first in every path. The `action` and `baseResponseInfo` parameters have to become final so the anonymous `Runnable` can read them. The comment claiming the loading view is never left showing needs updating. When the screen is already finishing, hiding it is skipped, which is harmless because the window is going away anyway.

Two examples. The user cancels in WeChat and the SDK calls `onCancel` on a worker thread. Today `hideLoading` runs on that worker thread and probably crashes or does nothing. With the change, the call is posted to the main thread and the loading view goes away normally. In the second example, the user backs out of this screen while WeChat is open, and `onComplete` later arrives with action 1 and an `AccessTokenInfo`. Today `OpenWxDeductionActivity` starts from a finishing activity. With the change, `isFinishing()` is true and nothing starts.

A test should invoke the listener from a background thread and check three things. The loading view gets hidden, the WeChat screen starts for action 1 with an access-token response, and the toast appears for an action 1 error, all without a thread exception. A second case should finish the activity first and assert that no screen is started.

@@ -133,6 +133,22 @@
         ToastUtils.showShortToast(this, query, true);
     }
 
+    /**
+     * Runs the action on the main thread, since the JShare auth callbacks may arrive on a worker
+     * thread; skips it once this screen is finishing.
+     */
+    private void runOnUiThreadIfActive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void initView() {
 
@@ -207,38 +223,56 @@
     }
 
     private void authorizeWechat() {
-        // Each of the three auth callbacks hides this loading view, so it is never left showing.
+        // Each of the three auth callbacks hides this loading view on the main thread, so it is
+        // never left showing while this screen is still active.
         showLoading("", true);
         JShareInterface.authorize(Wechat.Name, new AuthListener() {
 
             @Override
             public void onCancel(Platform platform, int action) {
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, BaseResponseInfo baseResponseInfo) {
-                hideLoading();
-                // Only action 1 is handled; a completion with any other action just hides the
-                // loading view.
-                if (action == 1) {
-                    // The WeChat screen opens only for an access-token response; the token itself
-                    // is not passed on.
-                    if (baseResponseInfo instanceof AccessTokenInfo) {
-                        Intent intent = new Intent(DeductionOpenActivity.this,
-                                OpenWxDeductionActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int action, int i, Throwable throwable) {
-                hideLoading();
-                if (action == 1) {
-                    // The failure toast also shows only for action 1.
-                    ToastUtils.showShortToast(getApplicationContext(), R.string.auth_login_fail, false);
-                }
+                runOnUiThreadIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(Platform platform, final int action,
+                                   final BaseResponseInfo baseResponseInfo) {
+                runOnUiThreadIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        // Only action 1 is handled; a completion with any other action just hides
+                        // the loading view.
+                        if (action == 1) {
+                            // The WeChat screen opens only for an access-token response; the token
+                            // itself is not passed on.
+                            if (baseResponseInfo instanceof AccessTokenInfo) {
+                                Intent intent = new Intent(DeductionOpenActivity.this,
+                                        OpenWxDeductionActivity.class);
+                                startActivity(intent);
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, final int action, int i, Throwable throwable) {
+                runOnUiThreadIfActive(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (action == 1) {
+                            // The failure toast also shows only for action 1.
+                            ToastUtils.showShortToast(getApplicationContext(),
+                                    R.string.auth_login_fail, false);
+                        }
+                    }
+                });
             }
         });
     }
